The type tree view actions only tell the three views apart by name. Their tooltip and long description say "Show types on type view" for concept, relation and nesting types alike, so a user hovering over them cannot tell which hierarchy each one opens. An action built with an unsupported type nature stays clickable even though it does nothing. The mapping from nature to view is also written out twice and can drift. Each supported action should describe its own kind of type. Unsupported ones should appear disabled. All behaviour should follow from one mapping.

Today the constructor sets the generic NAME_SHOW, SHORT_DESCRIPTION_SHOW and LONG_DESCRIPTION_SHOW values, stores typeNature, and then switches on the nature. Natures 1 and 2 get "Edit concept types: tree view", 3 and 4 get the relation name, and 5 and 6 get the nesting name. Only the name is changed. The short and long descriptions stay "Show types on type view" and "Show hierarchy of types on tree viewer" for every one of them. The name changes but the tooltip does not, so three menu or toolbar entries show identical hover text.

The second weakness is in the unsupported case. For any other nature, the constructor's default branch returns early. The action keeps the NAME_SHOW name, and actionPerformed hits its own default branch and returns. updateState is empty, and its comment says so plainly. Nothing ever disables such an action, so it is probably shown as enabled, as an Action is by default. A user can click it and nothing happens, with no hint why.

The third weakness is structural. The nature-to-view mapping appears twice: once in the constructor's switch, which picks a name, and once in actionPerformed's switch, which picks a view. If someone adds a nature to one and forgets the other, the name and the behaviour disagree. The old constructor comment about assigning typeNature before the switch "so both switches see the same value" shows that this coupling was already a worry.

My plan is to resolve the nature to a view kind in one private static method, viewKindOf. It returns one of four private constants: VIEW_NONE, VIEW_CONCEPT, VIEW_RELATION or VIEW_NESTING. The existing pairs stay exactly as they are: 1 and 2 for concept, 3 and 4 for relation, 5 and 6 for nesting, and anything else for none. The constructor, updateState and actionPerformed all switch on that result instead of on the raw number.

I considered caching the resolved kind in a field at construction. I am rejecting that because typeNature is protected. A subclass could reassign it after construction, and a cached kind would then silently go stale. Resolving from the field each time costs only a small switch and always follows the current value.

For the descriptions, a small private helper, setDescriptions, takes the label "concept", "relation" or "nesting". It puts "Show <label> types on type view" as SHORT_DESCRIPTION and "Show hierarchy of <label> types on tree viewer" as LONG_DESCRIPTION. This keeps the wording of the existing constants and only inserts the kind, so the texts read as siblings of the generic ones. An unsupported nature keeps the _SHOW constants untouched, as its name already does. The action command key and mnemonic stay shared, because other code may dispatch on "show-tree-command".

For enablement, updateState becomes setEnabled(viewKindOf(typeNature)!=VIEW_NONE), and its doc comment is rewritten, since "Does nothing" would now be false. The constructor also sets the enabled state directly with the same expression rather than calling updateState. updateState is public and overridable, and a subclass override running during construction would see its own fields uninitialised. The framework probably calls updateState again later when the project state changes, and it will give the same answer. Setting the state in the constructor just means the action is correct from the moment it exists.

actionPerformed keeps its shape: a local tview, a switch that fetches the concept, relation or nesting view from pm.getViewHandler(), a default that returns, then tview.restoreFocus(). I deliberately add no null check on the fetched view. What happens when a view handler returns null is a separate question and not part of this task. The default return stays, so a programmatic call on a disabled action is still harmless. The header comment at the top of the class and the constructor comments also need updating: the default branch no longer returns early, and an unsupported nature now also means a disabled action.

Two examples make the difference concrete. Take typeNature 3. Currently the name is "Edit relation types: tree view", the tooltip is "Show types on type view", and the action is enabled and focuses getRelationTypeView(). Afterwards the name is the same, the tooltip becomes "Show relation types on type view", and the long description becomes "Show hierarchy of relation types on tree viewer". The action is still enabled and still focuses the relation view. Now take typeNature 0. Currently it is named "Show type view", keeps the generic descriptions, is clickable, and does nothing. Afterwards it keeps the same name and generic descriptions, and actionPerformed still returns without touching a view, but isEnabled() is now false.

Edge cases: negative natures, including the field's default of -1, and anything above 6 all fall into VIEW_NONE. The boundaries are exactly the case labels 1 through 6, because viewKindOf is a plain switch with no ranges. Callers that pass valid natures see only the richer descriptions. Callers that pass invalid ones see a disabled action. The task must state both differences.

A test should build the action for each of 1 through 6 and check the name, short description, long description and enabled state. For a few invalid values such as 0, -1 and 7, it should check that the name and descriptions equal the generic texts and that the action is disabled. Using a stub view handler, it should also check that actionPerformed calls restoreFocus on the right view for each pair, and on no view for an invalid nature. Finally, a subclass test could change typeNature after construction, call updateState, and confirm that the enabled state follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Gives focus to one of three type tree views, chosen by the typeNature given at construction.
  * Natures 1 and 2, 3 and 4, 5 and 6 map to the concept, relation and nesting views. The
- * constructor sets the matching action name, and actionPerformed fetches the matching view from
- * the view handler and calls restoreFocus on it. Any other nature keeps the NAME_SHOW name and
- * makes the action do nothing.
+ * constructor sets the matching action name and descriptions, and actionPerformed fetches the
+ * matching view from the view handler and calls restoreFocus on it. Any other nature keeps the
+ * NAME_SHOW name and generic descriptions, leaves the action disabled and makes it do nothing.
  */
 package fr.prineno.rcr.tallatec.kernel.action.editor;
 
@@ -26,6 +26,10 @@
 	private static final String LONG_DESCRIPTION_SHOW="Show hierarchy of types on tree viewer";
 	private static final int MNEMONIC_KEY_SHOW=104;
 	protected int typeNature=-1;
+	private static final int VIEW_NONE=0;
+	private static final int VIEW_CONCEPT=1;
+	private static final int VIEW_RELATION=2;
+	private static final int VIEW_NESTING=3;
 	
 	public ShowTypesInTreeAction(ProjectEnvironment pEnv, int typeNature) {
 		super(pEnv);
@@ -36,57 +40,85 @@
 		putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_SHOW);
 		putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_SHOW));
 		putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_SHOW);
-		// Assigned before the switch, so both switches see the same value even when the
-		// constructor returns early.
+		// updateState and actionPerformed resolve the view kind again from this field, so a
+		// subclass that changes typeNature later is still followed.
 		this.typeNature=typeNature;
 		
-		switch(typeNature)
+		switch(viewKindOf(typeNature))
 		{
 		
-			case 1:
-			case 2:
+			case VIEW_CONCEPT:
 				setName("Edit concept types: tree view");
+				setDescriptions("concept");
 				break;
-			case 3:
-			case 4:
+			case VIEW_RELATION:
 				setName("Edit relation types: tree view");
+				setDescriptions("relation");
 				break;
-			case 5:
-			case 6:
+			case VIEW_NESTING:
 				setName("Edit nesting types: tree view");
+				setDescriptions("nesting");
 				break;
 
-			// Leaves the name from NAME_SHOW; actionPerformed later reaches its own default branch
-			// and returns without touching any view.
+			// Leaves the name and descriptions from the _SHOW constants; the action starts disabled
+			// and actionPerformed returns without touching any view.
 			default:
-				return;
+				break;
 		}
+		setEnabled(viewKindOf(typeNature)!=VIEW_NONE);
 			
 	}
 
 	/**
-	 * Does nothing, so this action never changes its own enabled state here.
+	 * Enables the action only when typeNature maps to one of the three type views, so an
+	 * unsupported nature shows as a disabled action instead of one that silently does nothing.
 	 */
 	public void updateState() {
+		setEnabled(viewKindOf(typeNature)!=VIEW_NONE);
+	}
 
+	/**
+	 * Maps a type nature to the view it is shown on: 1 and 2 to the concept view, 3 and 4 to the
+	 * relation view, 5 and 6 to the nesting view, anything else to VIEW_NONE.
+	 */
+	private static int viewKindOf(int typeNature) {
+		switch(typeNature)
+		{
+			case 1:
+			case 2:
+				return VIEW_CONCEPT;
+			case 3:
+			case 4:
+				return VIEW_RELATION;
+			case 5:
+			case 6:
+				return VIEW_NESTING;
+			default:
+				return VIEW_NONE;
+		}
+	}
+
+	/**
+	 * Replaces the generic descriptions with ones naming the kind of types shown.
+	 */
+	private void setDescriptions(String typeLabel) {
+		putValue(Action.SHORT_DESCRIPTION,"Show "+typeLabel+" types on type view");
+		putValue(Action.LONG_DESCRIPTION,"Show hierarchy of "+typeLabel+" types on tree viewer");
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		
 		TypeView tview=null;
 				
-		switch(typeNature)
+		switch(viewKindOf(typeNature))
 		{
-			case 1:
-			case 2:
+			case VIEW_CONCEPT:
 				tview = pm.getViewHandler().getConceptTypeView();
 				break;
-			case 3:
-			case 4:
+			case VIEW_RELATION:
 				tview = pm.getViewHandler().getRelationTypeView();
 				break;
-			case 5:
-			case 6:
+			case VIEW_NESTING:
 				tview = pm.getViewHandler().getNestingTypeView();
 				break;
 			default:
